The identity-verification, remittance and TLS job tests repeat their fixture values in several places. The account number "6222000011112222" is typed out three times, two tests assemble a remittance order builder for MERCHANT with a message id by hand, and the TLS handshake test mixes keystore loading and the server accept task in with its client assertions, spelling the SNI host name three times. Each shared value and setup step should be stated once, so the tests cannot drift apart and the TLS test reads as what it checks. Every existing assertion must stay.

This test class sends one request per helper against the shared gateway and checks what reaches a Recorder. Most helpers already keep their requests short: authOrder, remittanceQuery and accountConfirm each build one request and hand back the listener. Some fixture data and setup never made it into a helper, though, and is copied between methods instead.

The clearest case is the account number. authOrder passes "6222000011112222" to setBankCardNumber. accountConfirm creates an EncData and sets the same number on it. remittanceTransferOrder creates a second EncData in exactly the same way. These three literals are meant to be one value: the card and account that every request in this class carries. If someone changes one, the others silently keep the old value. I want a single private static final String ACCOUNT_NUMBER for it, and a small encData() helper that returns an EncData with only that number set. Both remittance requests then ask for encData() and no longer build the object themselves.

The second repetition is the order builder. remittanceTransferOrder and remittanceOrderWithoutAnAnswerThrows both write new RemittanceTransferOrderBuilder(MERCHANT) and then call setMsgID. The first test then adds the amount, currency, account data and risk data. The second sends the bare builder so that the scripted reply with a null msgResponse can make order throw. I considered a helper that also sends the order and returns the Recorder, the way authOrder does. But remittanceOrderWithoutAnAnswerThrows has to keep hold of its listener across the exception to assert that listener.call is still null. A send-and-return helper would never hand that listener back when order throws. So the helper stops one step earlier. orderBuilder(msgId) returns a builder for MERCHANT with the message id already set, and each test still creates its own Recorder and calls remittances.order itself. That keeps the null-listener check just as it is.

remittanceTransferOrder reads the message id into msgId before it builds anything. It has to, because it later asserts that ordered.json carries that same msgID. Today the builder is constructed first and id("M") is called second. In the new version id("M") comes first and is passed to orderBuilder. The constructor does not call id, so the sequence of id calls in the test is unchanged and msgId is still the value the request carries. For this test, the request still goes out for MERCHANT with msgID equal to msgId, trxAmt "100.00", trxCurrency "USD", account number "6222000011112222" and gps "31.2,121.5". The only difference is where those values are written down.

The TLS test is the longest method here, and most of it is setup rather than checks. It loads a PKCS12 store from /gateway.p12 with the password "standin" and uses that same password again to init a KeyManagerFactory. It then builds a TLSv1.2 SSLContext and defines an anonymous Callable inside the try-with-resources on the server socket. That Callable accepts one connection, completes the handshake and returns the first SNI host name. Only after all that does the test reach the part it is actually about: the BouncyCastle TlsClientProtocol driven by TLSClient. I plan to move the context construction into a serverContext() helper. Inside it the password is written once as a local char array and used for both store.load and keys.init. The accept task moves into a static firstServerName(server) method that returns the Callable. Neither call keeps or alters the array, so sharing it is safe.

The test body then shrinks to getting the context, starting the executor, opening the server socket, submitting firstServerName(server) and running the client. The server socket line can stay exactly as it is because I keep a local context variable. I also keep the context built before the executor, as today. If the keystore fails to load, the test fails before any thread exists, just as it does now.

The host name "gateway.standin.local" appears three times in the TLS test. It is the name given to the TLSClient constructor, the name the certificate subject has to contain, and the name the server must report through SNI. The assertions only hold together if all three are the same string. That is really one fact, so it becomes a GATEWAY_HOST constant next to ACCOUNT_NUMBER, and all three places use it.

I thought about going further and pulling the repeated try-fail-catch pattern into a generic helper, since three tests expect UnknownException. The file avoids lambdas and uses anonymous classes for callbacks, so such a helper would need an anonymous Callable at every call site. That would add more lines than it saves. It would also break accountConfirmationWithAnotherCodeThrows, which relies on the assignment to listener never completing so that it can assert listener is null afterwards. Wrapping that in a Callable hides exactly what the test is checking. I leave those three tests alone apart from the builder change in the second one.

The comments have to stay true. The comment at the top of the TLS test describes the keystore and context details that now live in serverContext(). That text moves into the helper's javadoc, and the test gets a one-line pointer instead. The comment about port 0 and the background task still holds word for word, because the task still accepts one connection, completes the handshake and returns the first SNI name. The client-side comments are unchanged because the client code does the same thing. The accountConfirm javadoc says only the account number and payer nationality are filled in, and that the builder chain is built inline. Both remain true, since encData() sets nothing but the account number. The authOrder javadoc speaks of fixed name, ID card and bank card numbers, and the bank card number is still fixed, just named.

Imports need no change. KeyStore, KeyManagerFactory, InputStream, Callable, SSLSocket, SNIHostName and ExtendedSSLSession are all still used, now inside the helpers. EncData is still used as the helper's return type. Everything the helpers call is already called in this file in the same way.

None of these helpers or constants is public, and the test class is only ever run, not called, so nothing outside depends on the new names. The public test method names stay as they are, so any filters that select tests by name keep working.

Edge cases are few because the values are not changing. In tlsClientCompletesAHandshakeWithSni, the server thread still runs on the single-thread executor. serverName.get still waits at most 10 seconds, and the finally block still calls shutdownNow. firstServerName captures the server socket as a final parameter, just as the anonymous class captured the final resource variable before, so closing the socket still ends a blocked accept. For remittanceOrderWithoutAnAnswerThrows, gateway.answerNext is still scripted before the builder is made. The builder is made with MERCHANT and id("M") as before, and the catch block still asserts that listener.call is null.

As for what the tests pin down, every assertEquals, assertTrue and assertNull stays, with the same expected values. The only difference in the TLS assertions is that the expected host comes from GATEWAY_HOST instead of a repeated literal. For example, the SNI assertion still compares against "gateway.standin.local". The certificate check still requires the subject name to contain that same string. remittanceQueryCodesMapToListenerCalls and the identity verification tests are untouched. A future test that needs a differently configured order or account can now start from orderBuilder or encData() and override one field. It no longer has to copy the whole setup.

@@ -56,6 +56,16 @@
 public class AuthRemittanceTlsJobsTest extends StandInTest {
 
     /**
+     * The bank card and remittance account number every request in this class carries.
+     */
+    private static final String ACCOUNT_NUMBER = "6222000011112222";
+
+    /**
+     * The host name the TLS client announces through SNI and the gateway certificate names.
+     */
+    private static final String GATEWAY_HOST = "gateway.standin.local";
+
+    /**
      * One executer instance serves both the order and the query helpers of this test instance.
      */
     private final RemittanceTransferOrderExecuter remittances = new RemittanceTransferOrderExecuter();
@@ -69,7 +79,7 @@
         builder.setRequestId(requestId);
         builder.setName("Zhang San");
         builder.setIdCardNum("110101199001011234");
-        builder.setBankCardNumber("6222000011112222");
+        builder.setBankCardNumber(ACCOUNT_NUMBER);
         Recorder listener = new Recorder();
         new AuthOrderExecuter().order(builder, listener);
         return listener;
@@ -104,14 +114,64 @@
      * builder's setters chain, so the whole request is built inline.
      */
     private Recorder accountConfirm() {
-        EncData encData = new EncData();
-        encData.setAccountNumber("6222000011112222");
         PayerInfo payer = new PayerInfo();
         payer.setPayerNationality("CN");
         Recorder listener = new Recorder();
         new RemittanceTransferAccountConfirmExecuter().accountConfirm(new RemittanceAccountConfirmBuilder(MERCHANT)
-                .setMsgID(id("M")).setMerchantName("Acme").setEncData(encData).setPayerInfo(payer), listener);
+                .setMsgID(id("M")).setMerchantName("Acme").setEncData(encData()).setPayerInfo(payer), listener);
         return listener;
+    }
+
+    /**
+     * Account data for remittance requests: only the shared account number is filled in.
+     */
+    private EncData encData() {
+        EncData encData = new EncData();
+        encData.setAccountNumber(ACCOUNT_NUMBER);
+        return encData;
+    }
+
+    /**
+     * Starts a remittance transfer order for MERCHANT under the given message id. Tests that need
+     * amounts, account or risk data set them on the returned builder.
+     */
+    private RemittanceTransferOrderBuilder orderBuilder(String msgId) {
+        RemittanceTransferOrderBuilder builder = new RemittanceTransferOrderBuilder(MERCHANT);
+        builder.setMsgID(msgId);
+        return builder;
+    }
+
+    /**
+     * Builds the server side of the TLS test: the key and certificate come from gateway.p12 on the
+     * test classpath, and the TLSv1.2 context uses those key managers with default trust and
+     * randomness.
+     */
+    private SSLContext serverContext() throws Exception {
+        char[] password = "standin".toCharArray();
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = getClass().getResourceAsStream("/gateway.p12")) {
+            store.load(in, password);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, password);
+        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        context.init(keys.getKeyManagers(), null, null);
+        return context;
+    }
+
+    /**
+     * Accepts one connection on server, completes the handshake, and returns the first SNI host
+     * name the client sent.
+     */
+    private static Callable<String> firstServerName(final SSLServerSocket server) {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                try (SSLSocket accepted = (SSLSocket) server.accept()) {
+                    accepted.startHandshake();
+                    return ((SNIHostName) ((ExtendedSSLSession) accepted.getSession()).getRequestedServerNames().get(0)).getAsciiName();
+                }
+            }
+        };
     }
 
     @Test
@@ -144,14 +204,11 @@
 
     @Test
     public void remittanceTransferOrder() {
-        RemittanceTransferOrderBuilder builder = new RemittanceTransferOrderBuilder(MERCHANT);
         String msgId = id("M");
-        builder.setMsgID(msgId);
+        RemittanceTransferOrderBuilder builder = orderBuilder(msgId);
         builder.setTrxAmt("100.00");
         builder.setTrxCurrency("USD");
-        EncData encData = new EncData();
-        encData.setAccountNumber("6222000011112222");
-        builder.setEncData(encData);
+        builder.setEncData(encData());
         RiskInfo risk = new RiskInfo();
         risk.setGps("31.2,121.5");
         builder.setRiskInfo(risk);
@@ -170,41 +227,26 @@
 
     @Test
     public void tlsClientCompletesAHandshakeWithSni() throws Exception {
-        // The server side loads its key and certificate from gateway.p12 on the test classpath,
-        // then builds a TLSv1.2 context from those key managers with default trust and randomness.
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/gateway.p12")) {
-            store.load(in, "standin".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "standin".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
-        context.init(keys.getKeyManagers(), null, null);
+        // The server side presents the key and certificate from gateway.p12 (see serverContext).
+        SSLContext context = serverContext();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Port 0 lets the system pick a free port. The background task accepts one connection,
         // completes the handshake, and returns the first SNI host name the client sent.
         try (final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
-            Future<String> serverName = executor.submit(new Callable<String>() {
-                public String call() throws Exception {
-                    try (SSLSocket accepted = (SSLSocket) server.accept()) {
-                        accepted.startHandshake();
-                        return ((SNIHostName) ((ExtendedSSLSession) accepted.getSession()).getRequestedServerNames().get(0)).getAsciiName();
-                    }
-                }
-            });
+            Future<String> serverName = executor.submit(firstServerName(server));
             // The client uses a plain socket and BouncyCastle's blocking TlsClientProtocol.
             // connect returns only after the handshake driven by TLSClient, which was given the
             // host name to announce.
             try (Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
-                TLSClient client = new TLSClient("gateway.standin.local", socket);
+                TLSClient client = new TLSClient(GATEWAY_HOST, socket);
                 TlsClientProtocol protocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), new SecureRandom());
                 protocol.connect(client);
                 assertTrue(client.getSelectedCipherSuiteStr().startsWith("TLS_"));
                 assertTrue(((X509Certificate) client.getPeerCertificates()[0]).getSubjectX500Principal().getName()
-                        .contains("gateway.standin.local"));
+                        .contains(GATEWAY_HOST));
                 // The 10-second bound keeps a stuck server thread from hanging the test and checks
                 // that the server saw the same host name.
-                assertEquals("gateway.standin.local", serverName.get(10, TimeUnit.SECONDS));
+                assertEquals(GATEWAY_HOST, serverName.get(10, TimeUnit.SECONDS));
                 protocol.close();
             }
         } finally {
@@ -242,8 +284,7 @@
         // A reply whose msgResponse is null makes order throw UnknownException before any listener
         // method runs, so listener.call stays null.
         gateway.answerNext("remittance.transfer.order", json("msgResponse", null));
-        RemittanceTransferOrderBuilder builder = new RemittanceTransferOrderBuilder(MERCHANT);
-        builder.setMsgID(id("M"));
+        RemittanceTransferOrderBuilder builder = orderBuilder(id("M"));
         Recorder listener = new Recorder();
         try {
             remittances.order(builder, listener);
